The navigation drawer click handler has grown into one long method that is hard to read and risky to touch. The "open this screen with reorder-to-front and close the drawer only if we are already on it" rule is copied out five times. The drawer lookup is written twice. The login intent is built separately in the menu handler and in logout. The share logic sits inline in the middle of the switch.

Please restructure the handler so each menu action reads as one short, clear step, and each shared rule lives in one place. Behaviour must stay exactly as it is today for every menu item and every calling screen.

Today the listener built by createNavigationListener does everything inline inside one switch. Most cases reuse one shared `Intent intent` local. The upgrade, support, affiliate and (when the exit-rating flag is off) about cases all repeat the same four statements. Each sets needToCloseRightDrawerLayout to `context instanceof X`, builds an Intent for X, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The share case repeats the same four lines a fifth time for RefferActivity, for stores outside the four it checks. The long comment on the upgrade case explains the rule once and then says it "recurs" elsewhere. That is a sign the rule wants a single home.

The drawer lookup is also written twice. The share chooser path casts the activity, finds android.R.id.content, casts its first child to DrawerLayout and closes the right drawer without animation. After the switch, the same three lines run again for the final close. The login intent, with its "UserName" extra taken from element 0 of loadEncodedCredentials, is built once in the login case and again in logOut. So any change to how the login screen is fed must be made in two places.

On top of that, the share case is about sixty lines sitting in the middle of the switch. It includes the subject and body choice, the per-store link and the toast fallback. It dwarfs every other case, and it relies on an early `break` inside an `if` to skip the chooser code. That is easy to misread.

My plan is to give the repeated rule one helper, reorderToFront(context, target). It reads `target.isInstance(context)` before starting the activity, starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT and returns the value it read. `isInstance` gives exactly what `instanceof` gives, subclasses included, so the flag value cannot drift. Reading it before startActivity keeps the order the inline code had.

The upgrade, support and affiliate cases each collapse to one assignment from that helper. The about case keeps its credits dialog inline, but its fallback becomes the same call. The share case calls a new shareApp helper whose result becomes the flag. For other stores, shareApp returns reorderToFront(context, RefferActivity.class). For the four checked stores, it closes the drawer without animation, builds the chooser exactly as before and returns false.

The drawer lookup becomes findRightDrawer(context), used both by shareApp and after the switch. The login intent becomes createLoginIntent(context), used by the login case and by logOut. The rate case and the about credits dialog stay inline. They are already self-contained, and moving them would only shuffle code without removing any duplication. Since no case uses `Intent intent` any more, that shared local goes. The register case just starts `new Intent(context, Register1Activity.class)` directly. The `customDialog` local stays because the rate callbacks still capture it.

I considered a table from menu id to target class, which the repeated pattern seems to invite. It fits badly here. The share case depends on the current store, and the about case depends on getExitRatingFlag. A table would cover only three items and push the other rules into special cases next to it. Short, explicit cases that call named helpers keep every per-item rule visible where a reader looks for it.

I also considered making findRightDrawer tolerant of layouts whose content root is not a DrawerLayout. That would be a behaviour change, not a restructuring. Today every menu item throws ClassCastException when the root is something else, and the class comment states the Activity-with-DrawerLayout contract. So the helper keeps the straight casts, and its Javadoc and the comment after the switch say so plainly. All the screens that install this listener pass themselves as the context, so the contract holds for them as before.

Order of side effects is the main edge case. In the share chooser path, the drawer is still looked up and closed before the try block builds and starts the chooser. An exception inside the try still lands in the same catch and shows the same warning toast. shareApp then returns false, the same flag value the inline code left. The final lookup after the switch still runs for every item, so the exception behaviour for a wrong layout is unchanged. That includes the chooser path, which performs the lookup twice just as it did before.

In logOut, removePassword still runs before createLoginIntent. The user name is therefore still read after the password is gone, as the comment there describes. isLogOut and the NEW_TASK | CLEAR_TASK flags are still added on top of the built intent. The comments that described the old inline code need updating. The upgrade comment now describes what reorderToFront returns, and the share comment describes what shareApp does. The class header now says that each selection is handed to a helper and that the reorder rule and the drawer lookup live in one place each.

Take one example: the support item selected while the context is a ContactUsActivity with the right drawer open. Under the present lines, the flag is `context instanceof ContactUsActivity`, which is true. ContactUsActivity is started with REORDER_TO_FRONT. After the switch, the drawer is open, so closeDrawer(Gravity.RIGHT, true) runs. Under the new lines, reorderToFront sees isInstance true, starts the same intent and returns true. The same closeDrawer call follows. From a DashboardActivity, both versions compute false, start the same intent and leave the drawer to be covered by the new screen.

A second example: the share item with getCurrentStore() returning BAZAAR and getExitRatingFlag() false. Today the store check fails, so there is no break. The drawer is closed at once without animation. The subject is the tasdigh subject, and the body is the tasdigh text followed by the cafebazaar link for com.tellevex.tasdigh. The chooser starts, and the flag stays false, so nothing more is closed after the switch. With shareApp, the identical sequence runs and false is returned into the flag, so the final step again does nothing.

The new helpers are private static, and createNavigationListener keeps its signature. Every screen that calls it with `this` or `X.this` compiles and behaves as before. No new imports are needed: Class is in java.lang, and Activity, ViewGroup, DrawerLayout and Gravity are already imported and still used.

A test should pin down several things. With the current activity already being each reorder-to-front target, an open right drawer is closed after selection. From any other activity, the drawer is left alone and the started intent carries only FLAG_ACTIVITY_REORDER_TO_FRONT. The share item for one of the four stores closes the drawer without animation and starts a chooser whose EXTRA_TEXT ends with that store's link. For another store, it starts RefferActivity instead. The login item and logOut both deliver the "UserName" extra, and only logOut adds isLogOut and the clear-task flags. A layout whose content root is not a DrawerLayout should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the click handler for the app's navigation drawer menu and the logout step it can
- * trigger. Each selection starts a screen, opens a share chooser or shows a dialog, and sets a
- * flag saying whether the drawer must be closed by hand. After the switch, the handler finds the
+ * trigger. Each selection is handed to a small helper that starts a screen, opens a share chooser
+ * or shows a dialog; the handler keeps a flag saying whether the drawer must be closed by hand.
+ * Screens opened with FLAG_ACTIVITY_REORDER_TO_FRONT all go through one helper, and the drawer is
+ * looked up in one place. After the switch, the handler finds the
  * DrawerLayout at the root of the current activity's content and closes its right-side drawer when
  * the flag is set. The Context given to createNavigationListener is used both to start screens
  * and, cast to Activity, to reach that layout, so it must be an Activity whose content root is a
@@ -39,7 +41,6 @@
 
 
                 //declaring
-                Intent intent;
                 // Assigned once, in the rate case, so the button callbacks there can read it.
                 CustomDialog customDialog;
                 // Set per case and read once after the switch, where isDrawerOpen and closeDrawer
@@ -51,11 +52,8 @@
 
 
                     case R.id.login_menu_item:
-                        // The login screen gets the stored user name, element 0 of the credentials
-                        // array, so that array must hold at least one element.
-                        intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("UserName", PrefsHelper.loadEncodedCredentials(context)[0]);
-                        context.startActivity(intent);
+                        // The login screen gets the stored user name; see createLoginIntent.
+                        context.startActivity(createLoginIntent(context));
                         break;
 
                     case R.id.logOut_menu_item:
@@ -66,86 +64,22 @@
 
 
                     case R.id.register_menu_item:
-                        intent = new Intent(context, Register1Activity.class);
-                        context.startActivity(intent);
+                        context.startActivity(new Intent(context, Register1Activity.class));
                         break;
 
 
                     case R.id.upgradeAccount_menu_item:
-                        // For screens started with FLAG_ACTIVITY_REORDER_TO_FRONT, the flag is
-                        // true only when the current activity already is the target: then no new
-                        // screen covers the drawer, so it has to be closed here. The same pattern
-                        // recurs in the share, support, about and affiliate cases.
-                        needToCloseRightDrawerLayout = context instanceof UpgradeActivity;
-                        intent = new Intent(context, UpgradeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(intent);
+                        // reorderToFront reports true only when the current activity already is
+                        // the target; the share, support, about and affiliate cases use it too.
+                        needToCloseRightDrawerLayout = reorderToFront(context, UpgradeActivity.class);
                         break;
 
 
                     case R.id.share_menu_item:
-                        // Stores other than these four constants get RefferActivity. For the four,
-                        // the break below is skipped and a share chooser is built instead.
-                        if (PrefsHelper.getCurrentStore() != PrefsHelper.Market.BAZAAR && PrefsHelper.getCurrentStore() != PrefsHelper.Market.CHARKHONEH && PrefsHelper.getCurrentStore() != PrefsHelper.Market.GOLDENBAZAAR && PrefsHelper.getCurrentStore() != PrefsHelper.Market.GOLDENMYKET) {
-                            needToCloseRightDrawerLayout = context instanceof RefferActivity;
-                            intent = new Intent(context, RefferActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        // This path leaves the flag false, so isDrawerOpen and closeDrawer are
-                        // called here, with false, before the chooser opens.
-                        ViewGroup parent = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-                        DrawerLayout rightDrawerLayout = (DrawerLayout) parent.getChildAt(0);
-                        if (rightDrawerLayout.isDrawerOpen(Gravity.RIGHT))
-                            rightDrawerLayout.closeDrawer(Gravity.RIGHT, false);
-
-
-                        try {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-
-                            String subject;
-                            String body;
-
-                            // Subject and opening text depend on getExitRatingFlag; the same flag
-                            // later picks one of two links in one store branch.
-                            if (PrefsHelper.getExitRatingFlag()) {
-                                subject = "نرم افزار آیین نامه حرفه ای";
-                                body = "می خوای تو آزمون آیین نامه راحت قبول بشی؟\n\n کافیه نرم افزار حرفه ای رو نصب کنی!\n\n";
-                            } else {
-                                subject = "نرم افزار آیین نامه تصدیق";
-                                body = "می خوای تو آزمون آیین نامه راحت قبول بشی؟\n\n کافیه نرم افزار تصدیق رو نصب کنی!\n\n";
-                            }
-
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-                            // Within this path the store is one of the four constants checked
-                            // above, so exactly one of these arms appends a store link to the
-                            // body.
-                            if (PrefsHelper.getCurrentStore() == PrefsHelper.Market.BAZAAR) {
-                                body += "https://cafebazaar.ir/app/com.tellevex.tasdigh/?l=fa";
-                            } else if (PrefsHelper.getCurrentStore() == PrefsHelper.Market.GOLDENBAZAAR) {
-                                if (PrefsHelper.getExitRatingFlag()) {
-                                    body += "https://cafebazaar.ir/app/com.sibetorsh.herfei/?l=fa";
-                                } else
-                                    body += "https://cafebazaar.ir/app/com.tellevex.tasdighgolden/?l=fa";
-
-                            } else if (PrefsHelper.getCurrentStore() == PrefsHelper.Market.CHARKHONEH) {
-                                body += "http://www.charkhoneh.com/push/APP/930629145";
-                            } else if (PrefsHelper.getCurrentStore() == PrefsHelper.Market.GOLDENMYKET) {
-                                body += "https://developer.example/?p=8";
-                            }
-
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
-                            context.startActivity(Intent.createChooser(shareIntent, "پیشنهاد به دوستان"));
-                        } catch (Exception e) {
-                            // Any exception from building or starting the chooser ends here and is
-                            // reported as a warning toast instead of leaving the handler. The
-                            // break below still runs, with the drawer already closed.
-                            CustomToast toast = new CustomToast(context);
-                            toast.showToast(context, "برنامه ای جهت معرفی به دوستان یافت نشد...!", "warning");
-                        }
+                        // shareApp opens RefferActivity under the reorder rule for most stores and
+                        // a share chooser for the four stores it checks; the chooser path reports
+                        // false, having already closed the drawer itself.
+                        needToCloseRightDrawerLayout = shareApp(context);
                         break;
 
 
@@ -178,10 +112,7 @@
 
 
                     case R.id.support_menu_item:
-                        needToCloseRightDrawerLayout = context instanceof ContactUsActivity;
-                        intent = new Intent(context, ContactUsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(intent);
+                        needToCloseRightDrawerLayout = reorderToFront(context, ContactUsActivity.class);
                         break;
 
                     case R.id.about_us_menu_item:
@@ -217,25 +148,19 @@
                             // This break skips the AboutActivity code below.
                             break;
                         }
-                        needToCloseRightDrawerLayout = context instanceof AboutActivity;
-                        intent = new Intent(context, AboutActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(intent);
+                        needToCloseRightDrawerLayout = reorderToFront(context, AboutActivity.class);
                         break;
 
                     case R.id.affiliate_menu_item:
-                        needToCloseRightDrawerLayout = context instanceof AffiliateActivity;
-                        intent = new Intent(context, AffiliateActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(intent);
+                        needToCloseRightDrawerLayout = reorderToFront(context, AffiliateActivity.class);
                         break;
                 }
 
                 //closing drawer and return value
-                ViewGroup parent = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-                // The first child of android.R.id.content is cast straight to DrawerLayout, so a
-                // layout with any other root throws ClassCastException here, for every menu item.
-                DrawerLayout rightDrawerLayout = (DrawerLayout) parent.getChildAt(0);
+                // findRightDrawer casts the first child of android.R.id.content straight to
+                // DrawerLayout, so a layout with any other root throws ClassCastException here, for
+                // every menu item.
+                DrawerLayout rightDrawerLayout = findRightDrawer(context);
                 // closeDrawer is reached only when the flag is true, so its second argument is
                 // always true here.
                 if (needToCloseRightDrawerLayout && rightDrawerLayout.isDrawerOpen(Gravity.RIGHT))
@@ -248,6 +173,100 @@
     }
 
     /**
+     * Builds the intent for LoginActivity carrying the stored user name, element 0 of the
+     * credentials array, so that array must hold at least one element.
+     */
+    private static Intent createLoginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("UserName", PrefsHelper.loadEncodedCredentials(context)[0]);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_REORDER_TO_FRONT and returns whether the drawer
+     * has to be closed by hand: true only when the current activity already is the target, since
+     * then no new screen covers the drawer. The check is made before the screen is started.
+     */
+    private static boolean reorderToFront(Context context, Class<?> target) {
+        boolean alreadyThere = target.isInstance(context);
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+        return alreadyThere;
+    }
+
+    /**
+     * Returns the first child of the activity's android.R.id.content, cast straight to
+     * DrawerLayout. The Context must be an Activity whose content root is a DrawerLayout;
+     * otherwise a ClassCastException is thrown.
+     */
+    private static DrawerLayout findRightDrawer(Context context) {
+        ViewGroup parent = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        return (DrawerLayout) parent.getChildAt(0);
+    }
+
+    /**
+     * Handles the share item. Stores other than the four constants checked here get RefferActivity
+     * under the reorder rule, and its result is returned. For the four, the right drawer is closed
+     * at once, without animation, and a share chooser is built; that path returns false.
+     */
+    private static boolean shareApp(Context context) {
+        if (PrefsHelper.getCurrentStore() != PrefsHelper.Market.BAZAAR && PrefsHelper.getCurrentStore() != PrefsHelper.Market.CHARKHONEH && PrefsHelper.getCurrentStore() != PrefsHelper.Market.GOLDENBAZAAR && PrefsHelper.getCurrentStore() != PrefsHelper.Market.GOLDENMYKET) {
+            return reorderToFront(context, RefferActivity.class);
+        }
+        // The drawer is closed here, with false, before the chooser opens.
+        DrawerLayout rightDrawerLayout = findRightDrawer(context);
+        if (rightDrawerLayout.isDrawerOpen(Gravity.RIGHT))
+            rightDrawerLayout.closeDrawer(Gravity.RIGHT, false);
+
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+
+            String subject;
+            String body;
+
+            // Subject and opening text depend on getExitRatingFlag; the same flag
+            // later picks one of two links in one store branch.
+            if (PrefsHelper.getExitRatingFlag()) {
+                subject = "نرم افزار آیین نامه حرفه ای";
+                body = "می خوای تو آزمون آیین نامه راحت قبول بشی؟\n\n کافیه نرم افزار حرفه ای رو نصب کنی!\n\n";
+            } else {
+                subject = "نرم افزار آیین نامه تصدیق";
+                body = "می خوای تو آزمون آیین نامه راحت قبول بشی؟\n\n کافیه نرم افزار تصدیق رو نصب کنی!\n\n";
+            }
+
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+            // Within this path the store is one of the four constants checked
+            // above, so exactly one of these arms appends a store link to the body.
+            if (PrefsHelper.getCurrentStore() == PrefsHelper.Market.BAZAAR) {
+                body += "https://cafebazaar.ir/app/com.tellevex.tasdigh/?l=fa";
+            } else if (PrefsHelper.getCurrentStore() == PrefsHelper.Market.GOLDENBAZAAR) {
+                if (PrefsHelper.getExitRatingFlag()) {
+                    body += "https://cafebazaar.ir/app/com.sibetorsh.herfei/?l=fa";
+                } else
+                    body += "https://cafebazaar.ir/app/com.tellevex.tasdighgolden/?l=fa";
+
+            } else if (PrefsHelper.getCurrentStore() == PrefsHelper.Market.CHARKHONEH) {
+                body += "http://www.charkhoneh.com/push/APP/930629145";
+            } else if (PrefsHelper.getCurrentStore() == PrefsHelper.Market.GOLDENMYKET) {
+                body += "https://developer.example/?p=8";
+            }
+
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+            context.startActivity(Intent.createChooser(shareIntent, "پیشنهاد به دوستان"));
+        } catch (Exception e) {
+            // Any exception from building or starting the chooser ends here and is
+            // reported as a warning toast instead of leaving the handler, with the
+            // drawer already closed.
+            CustomToast toast = new CustomToast(context);
+            toast.showToast(context, "برنامه ای جهت معرفی به دوستان یافت نشد...!", "warning");
+        }
+        return false;
+    }
+
+    /**
      * Logs the user out if connected to a network, otherwise alerts them in a dialog.
      */
     private static void logOut(final Context context) {
@@ -262,8 +281,7 @@
             // The password is removed before the user name is read, so the login screen still gets
             // the name while the saved password is gone.
             PrefsHelper.removePassword(context);
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("UserName", PrefsHelper.loadEncodedCredentials(context)[0]);
+            Intent intent = createLoginIntent(context);
             // Unlike the login case above, this launch also carries isLogOut set to true.
             intent.putExtra("isLogOut", true);
             // NEW_TASK with CLEAR_TASK finishes every activity in the task, so Back cannot return
